The download result snackbars break on several kinds of bad input.

- A result broadcast that arrives without extras, or a success broadcast without a file path, fails with a null error that only gets logged.
- A path ending in a separator shows the finished text with no file name.
- The retry button is offered even for links that are not web addresses, which cannot be downloaded again.
- Retrying trusts that the extension lookup returns something, that external storage is mounted and that the package folder already exists.

Bad broadcasts should be ignored quietly. Retry should only be offered, and only start a download, when it can work.

The receiver turns two broadcasts into snackbars: a success one carrying `filePath` and a failure one carrying `fileUrl`. Its input comes from other parts of the app, and the code trusts that input in several places. The comments already admit one of these: a missing `filePath` makes `equals` throw and the outer catch logs it. The same is true of `intent.getExtras()` itself. A broadcast with the right action but no extras throws before any check runs, for either action. Logging an exception for a broadcast that simply has nothing to report is noise. I want those cases to return quietly.

In `onReceive` I read the action and the extras once and return early when either is null. The success branch then checks the path for null before comparing it with the empty string, just as the failure branch already does for the URL. This needs `android.os.Bundle` imported. The comment that says a missing extra throws becomes false, so it now says a missing or empty path shows nothing.

For an example, take a success broadcast with no extras. Today `getExtras()` returns null and `getString` throws, so `ErrorLogger.logException` records a NullPointerException. With the change the method returns and nothing is logged. A success broadcast whose `filePath` is "" shows nothing, both today and after the change.

The finished message takes everything after the last `File.separator`. For "/storage/emulated/0/pkg/123.mp4" that gives "123.mp4", which is right. For a path ending in a separator, such as "/storage/emulated/0/pkg/", `lastIndexOf` points at the final character and the substring is empty. The snackbar then reads as the bare finished text, as if nothing had been downloaded. I pull the name into a small static helper. It returns the whole path when nothing follows the separator, so the user at least sees where the file went. A path of just "/" also yields "" and falls back to "/". The example in the comment still holds and gains one sentence about the fallback.

The failure side is where the weightier gaps are. `showDownloadFailedSnackbar` always attaches a retry action. On tap it builds a `DownloadManager.Request`, and the platform's request constructor rejects any URI that is not HTTP or HTTPS with an IllegalArgumentException. The catch then hands the same URL to `DownloadTask`. That is probably no more able to fetch, say, "content://media/1" or a bare "foo" than the system downloader is. So the user is offered a button that cannot succeed. I want the retry action attached only when the URL parses to an http or https scheme with a non-empty host. Otherwise the same `download_failed_snack` message is shown without an action.

I do this check before the snackbar is shown rather than inside the click handler. Once the button is on screen, nothing useful can be done with a URL that will never download.

I keep the scheme test case-insensitive. "HTTP://example" parses with scheme "HTTP", and refusing it would be a regression. An http URL without a host, such as "http:///x", gets no retry, because neither downloader could fetch it. A URL like "https://host/video.mp4" behaves exactly as before.

Inside the click handler, `MediaUtils.getExtension(url).equals(".mp4")` is evaluated twice, once for the file name and once for the MIME type. If the helper can return null for a URL without a recognisable extension, the first call throws. That call is outside the try, in a click listener, so it would probably take the app down rather than be logged. I compute the test once as `".mp4".equals(...)`, which is null-safe and keeps the existing rule: anything not ending in .mp4 is treated as a JPEG. Both the file name and the MIME type read the same boolean. The promise in the comment that suffix and MIME type always agree is now true by construction, and I reword that comment.

The destination is built from `Environment.getExternalStorageDirectory()` plus the package name plus the millisecond file name. Two things can go wrong there.

First, external storage may not be mounted, for example while shared over USB or when the card is removed. Neither `DownloadManager` nor the fallback, which probably also writes under external storage, can put the file anywhere then. Starting a download that will fail again only produces another failure broadcast. When the storage state is not `MEDIA_MOUNTED`, the tap now shows the failure snackbar again, without a retry, and returns. I reuse the existing string rather than inventing new text, since I can only rely on resources I already see in use.

Second, the package folder may not exist yet, for instance on a fresh install or after the user deleted it. A `DownloadManager` request with a `file://` destination probably fails later with a file error when the parent folder is missing. Before enqueuing, I make sure the folder exists. If it cannot be created, I throw inside the existing try, so the current `DownloadTask` fallback still gets its chance. The destination URI string itself stays exactly as it is built today. `DownloadCompleteReceiver` probably matches on the package name in that path, and I do not want to disturb it. The `DOWNLOAD_STARTED` broadcast still follows only a successful enqueue.

The white-text styling and `show()` call now occur for the finished snackbar, the retry snackbar, the no-retry snackbar and the storage-unavailable snackbar. Rather than repeat those four lines four times, I move them into one private helper that carries the existing comment about the support library's text view id. The finished and failed methods both call it, and the visible result is identical.

Callers are unaffected. `BaseDownloadActivity` constructs the receiver with itself, and the constructor is unchanged. The actions, the extra names and the behaviour for well-formed broadcasts all stay the same.

Tests should pin down the following:
- A success or failure intent with null extras produces no snackbar and no logged exception.
- A success intent without `filePath` is silent.
- A path ending in "/" displays the full path.
- "content://x" gets a snackbar without an action, while "https://host/a.mp4" gets a retry.
- On retry, a URL with no extension ends up as "<millis>.jpg" with "image/jpg".
- With storage unmounted, nothing is enqueued and `DOWNLOAD_STARTED` is not sent.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -46,18 +47,24 @@
 		try
 		{
 			String action = intent.getAction();
+			Bundle extras = intent.getExtras();
+			// A broadcast without an action or without extras has nothing to report, so it is
+			// ignored instead of failing on a null.
+			if (action == null || extras == null)
+			{
+				return;
+			}
 			if (action.equals(successAction))
 			{
-				String filePath = intent.getExtras().getString("filePath");
-				// An empty path shows nothing. If the filePath extra is missing, equals throws,
-				// and the catch below logs the exception.
-				if (!filePath.equals(""))
+				String filePath = extras.getString("filePath");
+				// A missing or empty path shows nothing.
+				if (filePath != null && !filePath.equals(""))
 				{
 					showDownloadFinishedSnackbar(activity, filePath);
 				}
 			} else if (action.equals(failureAction))
 			{
-				String fileUrl = intent.getExtras().getString("fileUrl");
+				String fileUrl = extras.getString("fileUrl");
 				// The URL must be present and non-empty, otherwise no snackbar is shown.
 				if (fileUrl != null && !fileUrl.equals(""))
 				{
@@ -74,10 +81,11 @@
 	{
 
 		// The message is the file name after the last separator followed by the finished text,
-		// e.g. /storage/pkg/123.mp4 shows 123.mp4 and then the string resource.
+		// e.g. /storage/pkg/123.mp4 shows 123.mp4 and then the string resource. A path that ends
+		// in a separator has no name after it, so the whole path is shown instead.
 		Snackbar snackbar = Snackbar
 				.make(activity.findViewById(android.R.id.content),
-						filePath.substring(filePath.lastIndexOf(File.separator) + 1) + activity
+						getDisplayName(filePath) + activity
 								.getString(R.string.finished_downloading), Snackbar.LENGTH_LONG)
 				.setAction(R.string.open_option, new View.OnClickListener()
 				{
@@ -88,12 +96,7 @@
 					}
 				});
 
-		View snackBarView = snackbar.getView();
-		// The snackbar's own text view, found by the support library's id, is forced to white
-		// text.
-		TextView textView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
-		textView.setTextColor(Color.WHITE);
-		snackbar.show();
+		showWithWhiteText(snackbar);
 
 	}
 	private void showDownloadFailedSnackbar(final Activity activity, final String url)
@@ -101,21 +104,39 @@
 		((LambdaApp)activity.getApplication()).trackScreen("called failed");
 		Snackbar snackbar = Snackbar
 				.make(activity.findViewById(android.R.id.content), R.string.download_failed_snack,
-						Snackbar.LENGTH_LONG)
-				.setAction(R.string.retry, new View.OnClickListener()
+						Snackbar.LENGTH_LONG);
+		// A URL that is not an http or https address with a host is rejected by DownloadManager
+		// and cannot be fetched again, so the failure is shown without a retry action.
+		if (!isRetryableUrl(url))
+		{
+			showWithWhiteText(snackbar);
+			return;
+		}
+		snackbar.setAction(R.string.retry, new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
+						// The retry file is named by the current time in milliseconds, e.g.
+						// "<millis>.jpg". Any URL whose path has no .mp4 is treated as a JPEG,
+						// including one for which no extension can be found at all.
+						boolean isVideo = ".mp4".equals(MediaUtils.getExtension(url));
 						String fileName;
-						// The retry file is named by the current time in milliseconds, e.g.
-						// "<millis>.jpg". Any URL whose path has no .mp4 is treated as a JPEG.
-						if (MediaUtils.getExtension(url).equals(".mp4"))
+						if (isVideo)
 						{
 							fileName = System.currentTimeMillis() + ".mp4";
 						} else
 						{
 							fileName = System.currentTimeMillis() + ".jpg";
+						}
+
+						// Without mounted external storage there is nowhere to write the file,
+						// so the failure is shown again instead of starting a doomed download.
+						if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+						{
+							showWithWhiteText(Snackbar.make(activity.findViewById(android.R.id.content),
+									R.string.download_failed_snack, Snackbar.LENGTH_LONG));
+							return;
 						}
 
 						try
@@ -123,9 +144,9 @@
 							DownloadManager manager = (DownloadManager) activity.getApplicationContext()
 									.getSystemService(Context.DOWNLOAD_SERVICE);
 							DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-							// This repeats the extension test used for the file name, so the MIME
-							// type and the file suffix always agree.
-							if (MediaUtils.getExtension(url).equals(".mp4"))
+							// The same extension test chooses the file name and the MIME type, so
+							// the MIME type and the file suffix always agree.
+							if (isVideo)
 							{
 								request.setMimeType("video/mp4");
 							} else
@@ -136,7 +157,13 @@
 							// The destination is the external storage root, then a folder named
 							// after the package, then the millisecond name. That path contains the
 							// package name, so DownloadCompleteReceiver also reports the retried
-							// download's result.
+							// download's result. The folder is created first when it is missing;
+							// if that fails, the DownloadTask fallback below is used instead.
+							File folder = new File(Environment.getExternalStorageDirectory(), activity.getPackageName());
+							if (!folder.isDirectory() && !folder.mkdirs())
+							{
+								throw new IllegalStateException("Cannot create " + folder);
+							}
 							request.setDestinationUri(Uri.parse("file://" + Environment.getExternalStorageDirectory() + File.separator + activity
 									.getPackageName() + "/" + fileName));
 							request.allowScanningByMediaScanner();
@@ -152,7 +179,37 @@
 						}
 					}
 				});
+		showWithWhiteText(snackbar);
+	}
+
+	private static String getDisplayName(String filePath)
+	{
+		String name = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
+		// A path like /storage/pkg/ has nothing after its last separator; show the path itself.
+		if (name.equals(""))
+		{
+			return filePath;
+		}
+		return name;
+	}
+
+	private static boolean isRetryableUrl(String url)
+	{
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null || host.equals(""))
+		{
+			return false;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+	}
+
+	private static void showWithWhiteText(Snackbar snackbar)
+	{
 		View snackBarView = snackbar.getView();
+		// The snackbar's own text view, found by the support library's id, is forced to white
+		// text.
 		TextView textView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
 		textView.setTextColor(Color.WHITE);
 		snackbar.show();
